When the order list holds no items at all, the footer's select-all label reads "全不选", as if everything were already selected. Its tag is "2", so tapping it would try to clear a selection that does not exist. With nothing to select or clear, the label should read "全选" and not react to taps. Once items appear, it should behave as it does today.

settlement walks every group and counts two things: `count`, the selected items, and `listNum`, all items. It then decides the select-all label with a single comparison, `count == listNum`. That comparison is meant to mean "everything is selected", but it is also true when both counts are 0. The existing comment even admits that an empty list lands in that branch. So with no items, f_pwd shows "全不选" and gets tag "2". The hosting activity probably reads that tag to choose between selAll and unSelAll, so the empty screen offers an action that makes no sense.

Take empty lists as input. Today the footer shows "￥0.0" and "提交(0)", the submit button is disabled, and f_pwd reads "全不选" with tag "2". I want the same footer, but f_pwd should read "全选" with tag "1" and be disabled. Now take two items with one selected. That gives count 1 and listNum 2, which must still give "全选", tag "1", and an enabled label. With both selected it must still give "全不选" and tag "2", exactly as now.

I handle the empty case as its own branch that comes before the full-selection test. That keeps `count == listNum` for the case it was meant for. I could instead write `count == listNum && listNum > 0`, but that only fixes the text. The label would stay tappable, and a tap would call selAll on nothing. With the current code, that call then flips the label to "全不选" anyway. Disabling f_pwd when there is nothing in the list mirrors what settlement already does for js_btn when count is 0. It reuses the same mechanism, so the screen stays consistent.

Because the adapter now disables f_pwd, it must also enable it again. settlement runs after every selection change and, probably, whenever the activity reloads data. If the list is empty at one point and filled later, the next settlement call has to give the label back. So both non-empty branches set it enabled explicitly. I also update the comment on the label block and the method's header comment, so they describe the empty case as it now behaves rather than as an accident. Nothing about the text, money format, or submit-button styling changes, so callers that pass real items see exactly what they see today. The one difference they can notice is that f_pwd's enabled state is now managed by settlement.

A test should pin four cases. First, empty outer list: "全选", tag "1", disabled. Second, groups that exist but hold no rows: same result, since listNum is still 0. Third, a partial selection: "全选", tag "1", enabled. Fourth, a full selection: "全不选", tag "2", enabled. It should also check that an empty settlement followed by a settlement with items leaves f_pwd enabled. Finally, it should check that selAll on an empty list keeps the label at "全选" instead of flipping it.

@@ -98,7 +98,8 @@
 
 	// Walks all groups on each call rather than tracking a running total. Example: three items
 	// priced 10.0, 5.5 and 2.0 with the first two selected give count 2, money 15.5 and listNum 3,
-	// so the footer reads "￥15.5" and "提交(2)" and f_pwd offers "全选".
+	// so the footer reads "￥15.5" and "提交(2)" and f_pwd offers "全选". With no items at all,
+	// f_pwd offers "全选" but is disabled, because there is nothing to select or clear.
 	public void settlement() {
 		int count = 0;
 		int listNum = 0;
@@ -115,14 +116,21 @@
 		js_text.setText("￥" + money);
 		js_btn.setText("提交(" + count + ")");
 
-		// Tag "2" is written when every item is selected, "1" otherwise; an empty list also lands
-		// here because both counts are 0.
-		if (count == listNum) {
+		// Tag "2" is written only when there is at least one item and every item is selected,
+		// "1" otherwise. An empty list would match count == listNum because both counts are 0,
+		// so it is handled first: the label stays on "全选" and is disabled until items appear.
+		if (listNum == 0) {
+			f_pwd.setText("全选");
+			f_pwd.setTag("1");
+			f_pwd.setEnabled(false);
+		} else if (count == listNum) {
 			f_pwd.setText("全不选");
 			f_pwd.setTag("2");
+			f_pwd.setEnabled(true);
 		} else {
 			f_pwd.setText("全选");
 			f_pwd.setTag("1");
+			f_pwd.setEnabled(true);
 		}
 
 		// With nothing selected the submit button is disabled and styled from textview_bg; any
